The account executive screen hides several failures from the agent. If the loaded record contains no executive, the contact rows are left unfilled, and nothing tells the agent that something went wrong or offers a retry. Tapping a phone, WhatsApp, message or email row that has no text still starts the contact action with an empty number or address. A blank error message produces an empty toast. Treat a record without an executive as a failed load with retry, explain which contact detail is missing, and always give a readable reason when loading fails.

The screen has one clear failure path today: the observer on errorMessage shows the message as a toast and calls uiLoadingFailed, so that only the retry button remains. Every other way of ending up without usable contact data goes unreported. I see three such gaps, and the first two share one cause: the code assumes that a response which is not an error contains a person with a phone number and an email address.

The first gap is in the executiveAccount observer. It calls ExecutiveAccountHelper.getFirst and fills the rows inside a safe call, so a null result simply skips the five assignments. The observer then continues and loads the profile image from the account itself. The comment above it even says that the rows keep their previous content. On a first load, the agent therefore probably sees a picture above empty rows, with no message and no retry button.

The second gap is in the click listeners. Each one converts the text of its view to a string and passes it straight to ContactUtils. Nothing checks whether that text is empty, although the comment admits that it is a phone number or an email address only after the data observer has filled it in. What ContactUtils does with an empty string still has to be checked. Even if it tolerates one, the agent is not told that the detail is missing from the record.

Take a record whose executive has the phone number "0811" and a null email. Setting tvAeEmail.text to null leaves an empty string in the view. A tap on the email row currently calls ContactUtils.sendEmail with "" as the recipient, together with the default subject and body. With the new check, the same tap shows "No email address is available for your account executive." and sendEmail is not called. A tap on the phone row still calls ContactUtils.call with "0811", exactly as before.

The third gap is smaller. The error observer passes its message to showQuickToast unchanged. If the message is "", the toast has no readable content and the agent sees only a retry button without a reason. After the change, "" gives "Your account executive could not be loaded. Please try again.", while a message such as "Session expired" is still shown word for word. I deliberately leave non-blank messages alone, because the view model knows more about the cause than this activity does.

For the record without an executive, I want the existing failed state and not a new empty state. The activity already has uiLoadingFailed for this purpose, and requesting again is the only useful thing the agent can do from here. I considered clearing the rows and leaving the content up, but that still presents an empty card as if it were a result. Both failures therefore go through one helper, showLoadFailure, which chooses the text, shows the toast and then calls uiLoadingFailed. Keeping the message and the state together means that neither observer can report a failure and forget to offer the retry, or the reverse.

When getFirst returns null, the observer now returns before it touches the image. That is a visible difference: the profile picture is no longer requested for such a record. I think this is right, because the failed state hides the main container and the image would serve no one. If the data value itself is null, the observer still does nothing. I keep that because a null may only be a reset of the LiveData, and showing a failure for it could raise a false alarm. The check on the rows still protects the agent in that case, provided that the rows are blank.

The order of events matters here. The failed state has to be the last one applied, otherwise the content would reappear after the toast. The view model probably posts the end of loading before it posts the outcome, as the existing error path also needs. That should be confirmed, but the new branch depends on nothing that the error observer does not already depend on.

For the taps, I prefer one function, withContact, to four separate checks. It takes the text of the row, the message for a missing value and the action to run. The listener still reads the text when it is tapped, so a successful retry is picked up without any extra state. Disabling or hiding blank rows was the other option, but a dead row explains nothing, and its state would have to be refreshed with every load. The three phone rows share one message because they are all filled from ae.phone, and only the email row needs its own. I check for blank text and not just empty text, since a value of spaces is no more usable as a number. A value that passes the check is handed on untrimmed, so working contacts behave as they do now.

The new texts are private constants in the activity. String resources would suit translation better, but they would also require entries in the resource files, and I want this change to stay within the class. Moving them later affects only the constants and the places that use them. The injection method in AppComponent takes this activity by type, and neither the class name nor its constructor changes, so that caller is unaffected.

One edge case concerns recreation of the activity. If the view model keeps its last value, a record without an executive is probably delivered again to the new observer, and the toast appears a second time. The error message probably behaves the same way already, so I accept it here.

A test should pin down both sides of each decision. A record for which getFirst returns null must leave the retry button visible and the container hidden, while a complete record must fill all five text views. A blank error message must produce the general text, and a non-blank one must appear unchanged. For the rows, a blank email must show the email message without calling sendEmail, and a phone number of "0811" must still reach call, whatsapp and message unchanged.

@@ -4,7 +4,8 @@
  * the record using the stored access token, and then observes the view model's loading, error and
  * data events. The three ui* helpers switch between the content container, the progress bar and
  * the retry button so that only one shows at a time. Each contact row reads its own displayed text
- * as the number or address to use. Retry repeats the same request.
+ * as the number or address to use, and a blank text is reported instead of used. A record without
+ * an executive counts as a failed load. Retry repeats the same request.
  */
 package com.teldevik.android.agent2.v2.ui.ae
 
@@ -26,6 +27,16 @@
 
 class ExecutiveAccountActivity : BaseActivityV2() {
 
+    companion object {
+        private const val MESSAGE_LOAD_FAILED =
+            "Your account executive could not be loaded. Please try again."
+        private const val MESSAGE_NO_EXECUTIVE = "No account executive was found for your account."
+        private const val MESSAGE_NO_PHONE =
+            "No phone number is available for your account executive."
+        private const val MESSAGE_NO_EMAIL =
+            "No email address is available for your account executive."
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -99,21 +110,29 @@
         )
 
         // Each listener reads the view's text at tap time. That text is the executive's phone or
-        // email only after the data observer has filled it in.
+        // email only after the data observer has filled it in, so withContact checks it first.
         binding.tvAePhone.setOnClickListener {
-            ContactUtils.call(this, binding.tvAePhone.text.toString())
+            withContact(binding.tvAePhone.text, MESSAGE_NO_PHONE) { phone ->
+                ContactUtils.call(this, phone)
+            }
         }
 
         binding.tvAeWA.setOnClickListener {
-            ContactUtils.whatsapp(this, binding.tvAeWA.text.toString(), defaultMessage)
+            withContact(binding.tvAeWA.text, MESSAGE_NO_PHONE) { phone ->
+                ContactUtils.whatsapp(this, phone, defaultMessage)
+            }
         }
 
         binding.tvAeMessage.setOnClickListener {
-            ContactUtils.message(this, binding.tvAeMessage.text.toString(), defaultMessage)
+            withContact(binding.tvAeMessage.text, MESSAGE_NO_PHONE) { phone ->
+                ContactUtils.message(this, phone, defaultMessage)
+            }
         }
 
         binding.tvAeEmail.setOnClickListener {
-            ContactUtils.sendEmail(this, binding.tvAeEmail.text.toString(), defaultSubject, defaultBody)
+            withContact(binding.tvAeEmail.text, MESSAGE_NO_EMAIL) { email ->
+                ContactUtils.sendEmail(this, email, defaultSubject, defaultBody)
+            }
         }
 
 
@@ -135,24 +154,26 @@
         }
 
         viewModel.errorMessage.observe(this) { message ->
-            showQuickToast(message)
-            // Shows only the retry button, so the user can request the data again.
-            uiLoadingFailed()
-        }
-
-        // If getFirst returns null, the text rows keep their previous content. The profile image
-        // is still loaded from the account's own image field.
+            showLoadFailure(message)
+        }
+
+        // If getFirst returns null, there is nobody to show or contact, so the record is handled
+        // as a failed load and the profile image is not requested.
         viewModel.executiveAccount.observe(this) { data ->
             data?.let { executiveAccount ->
-                ExecutiveAccountHelper.getFirst(executiveAccount)?.let { ae ->
-                    binding.tvAeName.text = ae.name
-                    // The same phone number fills the call, WhatsApp and message rows. Each row's
-                    // listener then uses it for a different contact method.
-                    binding.tvAePhone.text = ae.phone
-                    binding.tvAeWA.text = ae.phone
-                    binding.tvAeMessage.text = ae.phone
-                    binding.tvAeEmail.text = ae.email
+                val ae = ExecutiveAccountHelper.getFirst(executiveAccount)
+                if (ae == null) {
+                    showLoadFailure(MESSAGE_NO_EXECUTIVE)
+                    return@observe
                 }
+
+                binding.tvAeName.text = ae.name
+                // The same phone number fills the call, WhatsApp and message rows. Each row's
+                // listener then uses it for a different contact method.
+                binding.tvAePhone.text = ae.phone
+                binding.tvAeWA.text = ae.phone
+                binding.tvAeMessage.text = ae.phone
+                binding.tvAeEmail.text = ae.email
 
                 // If the image does not load, the ic_empty_people drawable is shown.
                 GlideUtils.setGlideImageUrl(
@@ -186,6 +207,26 @@
         binding.aeBtRetry.visibility = View.GONE
     }
 
+    /**
+     * Runs action with the text of a contact row, or shows missingMessage if that text is blank.
+     */
+    private fun withContact(text: CharSequence?, missingMessage: String, action: (String) -> Unit) {
+        if (text.isNullOrBlank()) {
+            showQuickToast(missingMessage)
+            return
+        }
+        action(text.toString())
+    }
+
+    /**
+     * Shows the reason for a failed load and leaves only the retry button, so the user can request
+     * the data again. A general text replaces a missing or blank message.
+     */
+    private fun showLoadFailure(message: String?) {
+        showQuickToast(if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message)
+        uiLoadingFailed()
+    }
+
     private fun uiLoadingFailed() {
         binding.aeSvMainContainer.visibility = View.GONE
         binding.aePbLoading.visibility = View.GONE
